The kitchen ticket tests are hard to read where they send more than once. The printers and the kitchen rounds are untyped tables, read back by position and cast. The two-round test also asks on each pass which round it is in. Smaller checks have the same trouble: a left edge is written as a right edge less a width, and the ticket lookup is repeated in full. I want each send to state plainly what it sets up and expects, so that a failure points at its own step. Every check, expected text and drawn picture name must stay as it is.

The trouble starts in the test that sends on 58 mm paper and then on template 3. Its two later sends live in an `Object[][]` named `printers`, whose rows hold a boolean, a `PageType` and a title pattern. The loop reads them back as `(boolean) printer[0]`, `(PageType) printer[1]` and `(String) printer[2]`. Nothing in the row says what the boolean means, and swapping two cells would compile and fail only at run time with a cast error.

The rounds test carries the same idiom further. Its `rounds` table has five cells per row, and the loop uses `dish[0]` to `dish[4]` for a category, a dish, a template, the column titles and the expected line. To understand `"|Item name Quantity " + dish[3] + "|" + dish[4] + "|"` I have to go back to the table and count cells.

That loop also isn't really a loop. It runs twice, and the body asks which pass it is on three times: to choose between the open order screen and a reopened one, to touch the Time button in the first round only, and to draw the print and check the combo's dishes in the second only. What the two passes truly share is small: save the printer, pick a dish, check the Time text, send, and check the ticket.

So I write the two rounds out in order and share only what is common. One helper checks that the Time text names the expected round, clicks send and returns what the printer holds once it settles. Another checks the ticket's column titles and its line. The steps that belong to one round stand in that round without a condition, and a failed assertion's stack trace leads to the call for that round rather than to a line both passes run.

For the template 3 sends the two passes really are identical apart from three values, so there a single method with typed parameters fits. I name the boolean `together`, because the test's own description ties the false case to each item on its own ticket. That reading is an inference from the description, and I keep the value in the same argument position of `saveKitchenPrinter`.

I considered a small value class with named fields for each table. It would remove the casts, but the rounds test would keep its loop and its three conditions, which are the worse half of the problem. A record would be shorter still, but I would first have to check which Java level the build accepts, and plain static methods don't raise that question.

Take the second template 3 send. Today the row is `{false, PageType.K58, "Process - Table B1\\|"}`; the loop saves the printer with false, K58 and template 3, reopens the order, clicks the first product, sends, draws `kitchen-ticket-template-3-K58` and expects `Tra da 1`. With the method, the call passes false, `PageType.K58` and the same pattern, and the same steps run in the same order with the same picture name and expected line.

Take round two of the other test. Today `round` is 2, so the Time text must be `Time 2|`, and the ticket must contain `|Item name Quantity Round|Combo trua 1 N2|`. With the sequence written out, the send helper gets 2 and builds the same `Time 2|`, and the ticket check gets `Round` and `Combo trua 1 N2` and builds the same fragment. The stricter ending, with `Pho bo 1` and `Tra da 1` beneath the combo, stays next to that round alone.

The byte offsets need care. The listener's output is cumulative: the present code takes the earlier length as `before` and draws only the range from there to the end. Both send helpers therefore take that offset and return all the bytes, and the caller keeps the length for the next send. The first round passes 0, which is the length of the empty array the test starts with today. Losing this would make the second picture contain both tickets.

The order of setup matters as well. In both tests the printer is saved before the order is reopened, and I keep that, since the reopened screen probably reads the settings at some point. The first round's touch on Time still comes after the dish is chosen, followed by `TabletSession.idle()`, and before the Time text is checked.

The numbered-line test compares `right(title) - title.getWidth()` with `right(name) - name.getWidth()`. What it means is that the two left edges line up. With a title whose left edge is at 180 and whose width is 120, `right` gives 300 and the subtraction gets back to 180; a method that reads the left edge gives 180 directly. I let `right` build on it, so the right-edge check on the quantities still sees the same number.

The lookup of the ticket by its `PrintOrderParentFragment` tag is written out in full in three places, and the new template 3 method reaches it through `assertTitled`. One small method gives it a name. It must look the fragment up on every call and hold nothing, because each send probably shows a new fragment, and a kept view could belong to the previous ticket.

In `line`, the loop calls `row.getChildAt(i)` four times and casts it twice, so the condition is lost in the repetition. Holding the child in a local keeps the three conditions exactly: it is a `TextView`, it is visible, and it has text. An empty cell is still skipped and each kept cell must still share the name's baseline. Other kitchen tests call this method and expect rows such as `Tra da 1 Coc` and `Ca phe den 1 N1`, so its signature and its output stay untouched.

Since this is all test code, what has to be pinned down is that no assertion weakens. Both rounds still check the Time text, the column titles with the line, and the line on one row; the second also checks its ending and the two quantity edges. Both template 3 sends still go through `assertTitled`. The full ticket text also stays as the failure message wherever it is one today, so a mismatch shows just as much as before.

@@ -47,17 +47,8 @@
             DrawnScreen.drawPrint(sent, "kitchen-ticket-k58");
             assertTitled(activity, "Process\\|Table name B1\\|", "Tra da 2");
 
-            Object[][] printers = {{true, PageType.K80, "Process\\|Table name B1\\|"}, {false, PageType.K58, "Process - Table B1\\|"}};
-            for (Object[] printer : printers) {
-                KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort(), (boolean) printer[0], (PageType) printer[1], PrintTemplate.PRINT_TEMPLATE_3);
-                View orderScreen = KitchenSendAgainTest.reopen(activity);
-                TabletSession.click(((RecyclerView) orderScreen.findViewById(R.id.frag_order_recycleview_product)).findViewHolderForAdapterPosition(0).itemView);
-                TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
-                int before = sent.length;
-                sent = KitchenSendTest.settled(kitchenPrinter, before);
-                DrawnScreen.drawPrint(Arrays.copyOfRange(sent, before, sent.length), "kitchen-ticket-template-3-" + printer[1]);
-                assertTitled(activity, (String) printer[2], "Tra da 1");
-            }
+            sent = sendOnTemplate3(kitchenPrinter, activity, sent.length, true, PageType.K80, "Process\\|Table name B1\\|");
+            sendOnTemplate3(kitchenPrinter, activity, sent.length, false, PageType.K58, "Process - Table B1\\|");
         }
     }
 
@@ -75,11 +66,11 @@
             }
             MainActivity activity = KitchenSendTest.order(R.id.viewBtnSendKitchen, 0, 0);
             DrawnScreen.drawPrint(KitchenSendTest.settled(kitchenPrinter, 0), "kitchen-ticket-template-2-numbered");
-            View ticket = activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView();
+            View ticket = ticket(activity);
             assertEquals(KitchenSendAgainTest.lines(ticket), "1 Tra da 2", line(ticket));
             View title = ((ViewGroup) ticket.findViewById(R.id.frag_layout_title_listview)).getChildAt(2);
             View name = ticket.findViewById(R.id.tvItemName);
-            assertEquals(right(title) - title.getWidth(), right(name) - name.getWidth());
+            assertEquals(left(title), left(name));
         }
     }
 
@@ -98,49 +89,80 @@
             MainActivity activity = TabletSession.startMain();
             TabletSession.click(TabletSession.findTagged(activity.getPagerAdapter().getMapFragment().getView(), R.id.view_key_mapobject_id, "t1"));
             View orderScreen = activity.getPagerAdapter().getAddOrderFragment().getView();
-            byte[] sent = {};
-            Object[][] rounds = {{"Drink", "Tra da", PrintTemplate.PRINT_TEMPLATE_1, "Unit Round", "Tra da 1 Coc N1"},
-                    {"Combo", "Combo trua", PrintTemplate.PRINT_TEMPLATE_3, "Round", "Combo trua 1 N2"}};
-            for (int round = 1; round <= rounds.length; round++) {
-                Object[] dish = rounds[round - 1];
-                KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort(), true, PageType.K80, (PrintTemplate) dish[2]);
-                orderScreen = round == 1 ? orderScreen : KitchenSendAgainTest.reopen(activity);
-                TabletSession.click(KitchenSendAgainTest.dish(orderScreen.findViewById(R.id.rvMasterCategory), (String) dish[0]));
-                TabletSession.click(KitchenSendAgainTest.dish(orderScreen, (String) dish[1]));
-                if (round == 1) {
-                    DrawnScreen.touch(orderScreen.findViewById(R.id.viewBtnTime));
-                    TabletSession.idle();
-                }
-                assertEquals("Time " + round + "|", KitchenSendAgainTest.lines(orderScreen.findViewById(R.id.viewSetTimeSendKitchen)));
-                TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
-                int before = sent.length;
-                sent = KitchenSendTest.settled(kitchenPrinter, before);
-                View ticket = activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView();
-                String text = KitchenSendAgainTest.lines(ticket);
-                assertTrue(text, text.contains("|Item name Quantity " + dish[3] + "|" + dish[4] + "|"));
-                assertEquals(text, dish[4], line(ticket));
-                if (round == 2) {
-                    DrawnScreen.drawPrint(Arrays.copyOfRange(sent, before, sent.length), "kitchen-ticket-rounds");
-                    assertTrue(text, text.endsWith("|Combo trua 1 N2|Pho bo 1|Tra da 1|"));
-                    TextView child = ticket.findViewById(R.id.tvChildQuantity);
-                    assertEquals(right(ticket.findViewById(R.id.tvQuantity)), right(child));
-                }
-            }
+            KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort(), true, PageType.K80, PrintTemplate.PRINT_TEMPLATE_1);
+            TabletSession.click(KitchenSendAgainTest.dish(orderScreen.findViewById(R.id.rvMasterCategory), "Drink"));
+            TabletSession.click(KitchenSendAgainTest.dish(orderScreen, "Tra da"));
+            DrawnScreen.touch(orderScreen.findViewById(R.id.viewBtnTime));
+            TabletSession.idle();
+            int before = sendRound(kitchenPrinter, orderScreen, 1, 0).length;
+            assertRound(ticket(activity), "Unit Round", "Tra da 1 Coc N1");
+
+            KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort(), true, PageType.K80, PrintTemplate.PRINT_TEMPLATE_3);
+            orderScreen = KitchenSendAgainTest.reopen(activity);
+            TabletSession.click(KitchenSendAgainTest.dish(orderScreen.findViewById(R.id.rvMasterCategory), "Combo"));
+            TabletSession.click(KitchenSendAgainTest.dish(orderScreen, "Combo trua"));
+            byte[] sent = sendRound(kitchenPrinter, orderScreen, 2, before);
+            View ticket = ticket(activity);
+            assertRound(ticket, "Round", "Combo trua 1 N2");
+            String text = KitchenSendAgainTest.lines(ticket);
+            DrawnScreen.drawPrint(Arrays.copyOfRange(sent, before, sent.length), "kitchen-ticket-rounds");
+            assertTrue(text, text.endsWith("|Combo trua 1 N2|Pho bo 1|Tra da 1|"));
+            TextView child = ticket.findViewById(R.id.tvChildQuantity);
+            assertEquals(right(ticket.findViewById(R.id.tvQuantity)), right(child));
         }
+    }
+
+    /**
+     * Adds one Tra da to the order and sends it on template 3, the items together on one ticket or
+     * each on its own, and checks the ticket; returns all the bytes printed so far.
+     */
+    private static byte[] sendOnTemplate3(NetworkPrinterListener kitchenPrinter, MainActivity activity, int before, boolean together, PageType page, String title) throws Exception {
+        KitchenSendTest.saveKitchenPrinter(kitchenPrinter.getPort(), together, page, PrintTemplate.PRINT_TEMPLATE_3);
+        View orderScreen = KitchenSendAgainTest.reopen(activity);
+        TabletSession.click(((RecyclerView) orderScreen.findViewById(R.id.frag_order_recycleview_product)).findViewHolderForAdapterPosition(0).itemView);
+        TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
+        byte[] sent = KitchenSendTest.settled(kitchenPrinter, before);
+        DrawnScreen.drawPrint(Arrays.copyOfRange(sent, before, sent.length), "kitchen-ticket-template-3-" + page);
+        assertTitled(activity, title, "Tra da 1");
+        return sent;
+    }
+
+    /** Sends the order once its Time reads the round given; returns all the bytes printed so far. */
+    private static byte[] sendRound(NetworkPrinterListener kitchenPrinter, View orderScreen, int round, int before) throws Exception {
+        assertEquals("Time " + round + "|", KitchenSendAgainTest.lines(orderScreen.findViewById(R.id.viewSetTimeSendKitchen)));
+        TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
+        return KitchenSendTest.settled(kitchenPrinter, before);
+    }
+
+    /** The ticket drawn last. */
+    private static View ticket(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView();
+    }
+
+    /** The view's left edge in its window. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 
     /** The view's right edge in its window. */
     private static int right(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[0] + view.getWidth();
+        return left(view) + view.getWidth();
     }
 
     /** The ticket drawn last reads its title and values as given, then the line given on one row. */
     private static void assertTitled(MainActivity activity, String title, String line) {
-        View ticket = activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView();
+        View ticket = ticket(activity);
         String text = KitchenSendAgainTest.lines(ticket);
         assertTrue(text, text.matches(title + "Order no 000001\\|Order date [^|]+\\|Waiter employee Nguyen An\\|Item name Quantity\\|.*"));
+        assertEquals(text, line, line(ticket));
+    }
+
+    /** The ticket reads its column titles, ending in those given, then the line given on one row. */
+    private static void assertRound(View ticket, String titles, String line) {
+        String text = KitchenSendAgainTest.lines(ticket);
+        assertTrue(text, text.contains("|Item name Quantity " + titles + "|" + line + "|"));
         assertEquals(text, line, line(ticket));
     }
 
@@ -150,8 +172,9 @@
         ViewGroup row = (ViewGroup) name.getParent();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).getVisibility() == View.VISIBLE && ((TextView) row.getChildAt(i)).length() > 0) {
-                TextView cell = (TextView) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && ((TextView) child).length() > 0) {
+                TextView cell = (TextView) child;
                 assertEquals(name.getTop() + name.getBaseline(), cell.getTop() + cell.getBaseline());
                 shown.append(' ').append(cell.getText());
             }
